When the user changes their username or picture while the profile is still being loaded, the load can finish last with data the server read before the change. The old profile then replaces the new one in the local copy and is handed back to the caller, so the change seems lost until the next remote fetch. A load that is overtaken by a successful update should leave the updated profile in place and return it. Loads with no update during them should behave as today.

At the moment load() calls profileUserRemoteDataSource.get() and then writes whatever comes back into profileUserLocalDataSource, without checking whether anything happened during the wait. updateUsername and updateUser do the same with their own results. The local copy therefore belongs to whichever call finishes last, not to the one with the newest data. These are suspend functions, so a caller can easily start an update while a load is still waiting for its response. ProfileUserPresenter fetches with get(true) inside a launch and also calls both update functions, so this overlap is probably reachable from a single screen.

Take a local copy with the username "old". A load starts, and the server reads "old" for it, but the response is slow. Meanwhile updateUsername("new") succeeds and stores "new". When the load resumes, the present lines write "old" over it and return "old", and later get(false) calls keep serving "old". With the new lines, the load notices that an update finished during its wait, skips the write and returns the profile with "new", so the local copy stays at "new" as well.

An update's response deserves priority because it describes the profile after the user's own change, whereas an overlapping load may have been answered before or after that change, and the repository cannot tell which. So I record each successful update in a lastUpdate field, and load() compares the value it saw before the request with the value it sees afterwards. Numbering requests by start time would look similar but give wrong answers: a load that starts after an update, yet is answered from the old state, would carry the higher number and win. What matters is whether an update finished during the load.

The field holds a small Update wrapper instead of the bare ProfileUser, and the comparison uses reference identity. A fresh wrapper per update means that two updates returning equal profiles, or even the same instance, still count as separate events. Keeping the profile in the wrapper also lets load() return it directly. If I reread the local data source instead, I could catch it before the update's own write has completed and return the older copy. For the same reason storeUpdate sets lastUpdate first and writes locally second.

A few cases need care. If the remote update throws, storeUpdate is never reached, so both the local copy and lastUpdate stay as they were, and an overlapping load stores its result normally. An update that finished before the load began is the same wrapper on both sides of the request, so it does not block the load. When get(false) finds no local copy it goes through load() and gets the same protection, which means its comment about caching needs a small correction.

This does not make the check and the local write one atomic step. If calls run on several threads, an update could still slip in between them, although that gap is tiny compared with a network round trip. Marking the field volatile at least makes a finished update visible to other threads. Closing the gap fully would need a coroutine lock, which seems heavy here. The field also belongs to one repository instance, so it still has to be checked that the injection module shares a single instance.

A test should use a fake remote source whose get() suspends until released. It should start a load, complete an update, release the old profile, and then assert that both the load's result and a following get(false) carry the updated profile, once for updateUsername and once for updateUser. Two further cases are worth pinning down: a load that starts after an update still replaces the local copy, and a failed update during a load does not stop that load from being stored.

@@ -11,11 +11,27 @@
     private val profileUserLocalDataSource: ProfileUserLocalDataSource,
 ) {
     /**
+     * One successful update. Each update gets its own instance, so instances are compared by identity.
+     */
+    private class Update(val profileUser: ProfileUser)
+
+    @Volatile
+    private var lastUpdate: Update? = null
+
+    /**
      * The remote result replaces the local copy, so later get(false) calls skip the network.
+     * If an update finishes while the load is running, the remote result may predate it:
+     * it is then dropped, and the updated profile is returned instead.
      */
     suspend fun load(): ProfileUser {
+        val updateBefore = lastUpdate
         // Load from remote data source
         val profileUser = profileUserRemoteDataSource.get()
+        // Keep the result of an update that finished in the meantime
+        val updateAfter = lastUpdate
+        if(updateAfter != null && updateAfter !== updateBefore) {
+            return updateAfter.profileUser
+        }
         // Set local data source
         profileUserLocalDataSource.set(profileUser)
         return profileUser
@@ -28,7 +44,7 @@
         } else {
             // Try to load from local data source, otherwise, load from remote data source
             val profileUserLocal = profileUserLocalDataSource.get()
-            // With no local copy yet, this falls back to a remote load, which then caches it.
+            // With no local copy yet, this falls back to a remote load, which caches it unless an update just did.
             return profileUserLocal ?: load()
         }
     }
@@ -45,8 +61,7 @@
         // Update on remote data source
         val profileUser = profileUserRemoteDataSource.updateUsername(username)
         // Set local data source
-        profileUserLocalDataSource.set(profileUser)
-        return profileUser
+        return storeUpdate(profileUser)
     }
 
     /**
@@ -54,6 +69,14 @@
      */
     suspend fun updateUser(username: String?, profilePicture: CommonFile?): ProfileUser {
         val profileUser = profileUserRemoteDataSource.updateUser(username, profilePicture?.content)
+        return storeUpdate(profileUser)
+    }
+
+    /**
+     * Records the update before the local write, so a load that finishes during the write already sees it.
+     */
+    private suspend fun storeUpdate(profileUser: ProfileUser): ProfileUser {
+        lastUpdate = Update(profileUser)
         profileUserLocalDataSource.set(profileUser)
         return profileUser
     }
